The help and support form accepts a title made up only of spaces, so a query can go out with what is effectively a blank title. A blank title should be refused with the existing mandatory-fields message, and accepted titles should be sent without surrounding spaces, as comments already are.

The submit click trims the comment before checking it but takes the title straight from titleEditText, and the only test on the title is isEmpty(). A string of spaces is not empty, so it passes and goes to submitQuery. The form calls the title mandatory, yet one press of the space bar satisfies it, and whoever handles the query probably gets nothing useful to identify it by.

I want the title read and trimmed next to the comment, before any check runs. Adding trim() inside the last branch would be enough to stop the blank title, but that branch also tests the comment twice more, although the previous condition has already rejected an empty one. With both texts prepared up front, the title becomes one more step in the same chain: type, comment, title, then submit. The last branch can then pass feedType, which already holds typeOptions[position] from the same click, instead of asking the spinner again.

Take type "Query", comment "Need help" and a title of three spaces. Today title is "   ", isEmpty() is false, and submitQuery is called with the three spaces. With the trim, title is "" and the user sees "All Field is Mandatory." with nothing submitted. With the title "  Login issue ", submitQuery gets the padded text today and "Login issue" afterwards. A title without outer spaces is passed on exactly as before, and spaces between words are kept.

The messages and their order stay the same, so an empty comment is still reported before a blank title. One small side effect is that the public title field is now set on every click, even one rejected for its type or comment, just as comment already is. HelpQueryActivity only starts this screen with a plain intent, so it is unaffected. A test should pin down the spaces-only title being refused, the padded title arriving trimmed, and the comment message winning when both texts are blank.

@@ -112,6 +112,8 @@
                 // Checks run in a fixed order: type first, then an empty comment, then the title.
                 int position = feedTypeSpinner.getSelectedItemPosition();
                 comment = commentEditText.getText().toString().trim();
+                // Trimmed like the comment, so a title of only spaces counts as empty.
+                title = titleEditText.getText().toString().trim();
                 // Example: spinner position 2 gives "Complaint".
                 feedType = typeOptions[position];
 
@@ -119,17 +121,12 @@
                     Toast.makeText(activity, "Please select Type.", Toast.LENGTH_SHORT).show();
                 } else if (comment.equals("")) {
                     Toast.makeText(activity, "Please fill text Box.", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Unlike the comment, the title is not trimmed, so a title of only spaces
-                    // counts as filled.
-                    title = titleEditText.getText().toString();
-                    if (!comment.isEmpty() && !title.isEmpty() && !comment.isEmpty()) {
-                        // Only the title and type are passed; submitQuery reads the comment from
-                        // the field set above.
-                        submitQuery(title,typeOptions[feedTypeSpinner.getSelectedItemPosition()]);
-                    } else {
-                        Toast.makeText(HelpSupportActivity.this, "All Field is Mandatory.", Toast.LENGTH_SHORT).show();
-                    }
+                } else if (title.isEmpty()) {
+                    Toast.makeText(HelpSupportActivity.this, "All Field is Mandatory.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only the title and type are passed; submitQuery reads the comment from
+                    // the field set above.
+                    submitQuery(title,feedType);
                 }
             }
         });
